The auto-play slideshow keeps running when the screen is left without going through the home icon or Back, for example when the device's Home key is pressed or a call comes in. Slides keep advancing and card sounds keep playing in the background, and the run may even end unseen. Auto-play should pause while the screen is hidden and pick up again where it left off when the user returns.

In auto-play mode the slideshow is driven by a single runnable posted on handler. Each run advances one card with nextImageView and setSlideNameUI, then reposts itself with handler.postDelayed after Integer.parseInt(playInterval)*1000 milliseconds. The only places that stop it are the finishing branch, which shows textViewRepeat and calls handler.removeCallbacks, and homeClick. onPause only unregisters the shake detector. So if the activity is paused without homeClick, the handler keeps firing, and each step starts a new MediaPlayer for the next card while the user is somewhere else, whenever playSound and playAppSound are on.

The fix belongs in the lifecycle callbacks the class already overrides. onPause should also call handler.removeCallbacks(runnable). onResume should post the runnable again with the normal interval, but only when it makes sense. I don't want to rebuild the runnable or move its creation out of initImageFrameUI. The runnable keeps its own progress in countImages and flag, so simply reposting the same object continues from the current card without losing the pass count.

Reposting needs three guards. The first is available, so swipe mode never gets a timer. The second is runnable != null. The third is whether the run has already finished, because after the last pass the home icon is showing and a repost would step past the end with flag already at numberOfTime. I could infer that from the text view's visibility or from comparing flag with numberOfTime, but a dedicated boolean is clearer. It is set next to textViewRepeat.setVisibility(View.VISIBLE) in the finishing branch and does not rely on how flag compares when numberOfTime is odd. The parseInt can throw for an empty interval string, so the repost sits in the file's usual try/catch with the TAG log. onResume also runs right after onCreate, which has already posted the runnable. Calling removeCallbacks before postDelayed means the first step is rescheduled rather than doubled.

Example: with playInterval "3" and numberOfTime "2", the user presses the device Home key while card 1 is shown. Today the runnable still fires every 3 seconds, stepping through cards and playing each sound until both passes complete in the background. With the new lines, onPause drops the pending step. On return, onResume schedules it 3 seconds later and the show continues with card 2. If the user returns after the run has ended, the flag is true and nothing is scheduled, so the home icon stays the end state. The pause logic does not touch alphaWordPlayer. homeClick releases that player before finish, and calling isPlaying on a released player from onPause would throw.

A test should pause and resume an auto-play activity. It should check that no step runs while paused and that exactly one runnable is pending after resume. It should also check that a finished run is not restarted and that swipe mode schedules nothing. The back-press path through homeClick still removes the callback and finishes as it does now.

@@ -135,6 +135,11 @@
 	 * auto-play or swipe mode.
 	 */
 	boolean available;
+	/**
+	 * Set once auto-play has shown its last pass, so that returning to the screen does not start
+	 * the slideshow again.
+	 */
+	boolean autoPlayFinished = false;
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 	private ShakeDetector mShakeDetector;		
@@ -331,6 +336,7 @@
 							nextImageView();				
 							setSlideNameUI();	
 							textViewRepeat.setVisibility(View.VISIBLE);
+							autoPlayFinished = true;
 							handler.removeCallbacks(runnable);
 						}
 						else{
@@ -731,12 +737,25 @@
 		// The shake listener is registered only while the activity is in the foreground and
 		// removed again in onPause, so shakes are ignored in the background.
 		mSensorManager.registerListener(mShakeDetector, mAccelerometer,	SensorManager.SENSOR_DELAY_UI);
-
+		// Auto-play is held in onPause and continues here from the current card; a finished run
+		// is not restarted. Removing first avoids a second pending step after onCreate.
+		TAG = "onResume";
+		try{
+			if(available && runnable != null && !autoPlayFinished){
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable,Integer.parseInt(playInterval)*1000);
+			}
+		}catch(Exception e){
+			Log.e(MODULE, TAG+", Exception Occurs : "+e);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		mSensorManager.unregisterListener(mShakeDetector);
+		// Stops the auto-play timer while the screen is hidden, so no slide changes or card
+		// sounds happen in the background.
+		handler.removeCallbacks(runnable);
 		super.onPause();
 	}
 
